The class comment promises storing and reading of the id for HTML interfaces, but only half of that exists. uiID() writes the id as decimal text into option values, yet nothing reads a submitted value back. Every tag or page has to parse it by hand and then search its own option array for the match. Malformed, blank or out-of-range input each need separate handling.

Please add the reading side. There should be a forgiving way to turn submitted text back into an id, to test it against an element, and to find the matching element in an option array.

Today the class gives each element a short id and a name, and offers two output helpers. uiID() returns Short.toString(id), and uiName() returns the name run through HTMLUtils.HTMLEncode. The class comment claims it offers storing and reading of the id, with a typo in the word. In practice only writing is there. An element's id goes out into an HTML option value as decimal text, but when the form comes back with that text, the class has nothing to turn it back into an id or an element.

The program builds many small UIElement arrays for select boxes: menu types, roles, precision, date in and date out types, locales. They are rendered through a select tag that takes a UIElement[]. Whoever handles the submitted value has to call Short.parseShort, deal with NumberFormatException, and loop over the array to find the element. Each place probably solves this slightly differently. Some also have to deal with arrays that may contain empty slots, since some tags fill options by index into a fixed-size array.

I want the reverse of uiID() to live next to it, so the format stays defined in one class. There are three entry points, all with one purpose. The first is a static parseUIID(String, short) that returns the parsed id or a caller-chosen default. The second is an instance matchesUIID(String) that tells whether a submitted value names this element. The third is a pair of static lookups, findByID(UIElement[], short) and findByUIID(UIElement[], String), that return the matching element or null.

I considered a single parse method that throws. Submitted request values, though, are exactly the input where failure is routine: a missing parameter, an empty string, a tampered value. A forgiving contract fits the callers better. The default-value form lets a tag fall back to its preselected option in one call. findByUIID returns null for any unusable value, so "no match" and "bad input" collapse into one case, which is what a renderer wants. I did not put the lookups on the array's element type as an instance method, because the natural input is the array, and the array may hold nulls.

Edge cases follow from the input rules. A null value gives the default, false, or null, depending on the method. Surrounding whitespace is trimmed before parsing, so " 42 " is treated like "42". An empty string after trimming is not a number and falls back the same way. Short.parseShort rejects anything outside the short range, so "40000" does not wrap around to a negative id; it is treated as invalid. Negative text such as "-1" parses normally, which matches what uiID() would write for a negative id. In the lookups, a null array returns null, null slots are skipped, and the first element with the id wins if ids repeat. This is a plain linear scan, adequate for option lists of a handful of entries.

For examples with the new lines: parseUIID("42", (short)0) gives 42, and parseUIID("abc", (short)0) gives 0. parseUIID("40000", (short)-1) gives -1, while today the same text passed straight to Short.parseShort throws NumberFormatException. For an element with id 2, matchesUIID("2") is true and matchesUIID("02") is also true, since parsing ignores leading zeros. matchesUIID("") is false. Given a menu-types array holding ids 1 and 2, findByUIID(options, "2") returns the second element, and findByUIID(options, "3") returns null.

Nothing existing changes. uiID() still returns Short.toString(id), uiName() still encodes the name, and compareTo and toString are untouched. The constructors and getters keep their signatures, so every existing new UIElement((short)…, …) call and every subclass such as Entity or StatisticsPreset behaves as before. The new methods are additions only. Because they are static or non-final instance methods with fresh names, they cannot clash with anything a subclass probably defines. I also correct the class comment so that it describes the reading side truthfully. The uiID() comment now points at its counterpart.

Tests should pin down the round trip: for ids like 0, 42, -1 and Short.MAX_VALUE, parseUIID(e.uiID(), …) gives back the id, and matchesUIID(e.uiID()) is true. They should cover the fallbacks: null, "", "   ", "abc" and "40000" each yield the default, false, or null. They should also check whitespace trimming. For the lookups, the tests need an array with a null slot before the match, a null array, a missing id, and duplicate ids to confirm that the first one wins.

No new imports are needed. Short.parseShort, String.trim and NumberFormatException are all in java.lang. The code stays in the file's existing style: raw types, tabs, short javadoc comments and section separator banners.

@@ -4,7 +4,9 @@
 
 /**
  * Basic web user interface element with ID.
- * Offers storing and reaing @{link id} property especially for HTML user interface.
+ * Offers storing and reading {@link #id} property especially for HTML user interface:
+ * {@link #uiID()} writes the id into HTML, {@link #parseUIID(String, short)},
+ * {@link #matchesUIID(String)} and {@link #findByUIID(UIElement[], String)} read it back.
  *
  */
 public class UIElement implements Comparable {
@@ -27,12 +29,27 @@
 
 	/**
 	 * The id is written as decimal text, e.g. 42 gives "42".
+	 * {@link #parseUIID(String, short)} reads it back.
 	 */
 	public String uiID()		{	return Short.toString(id); }
 	/**
 	 * The name is HTML-encoded for output. getName returns it raw.
 	 */
 	public String uiName()		{	return HTMLUtils.HTMLEncode(name); }
+
+	/**
+	 * Tells whether a submitted value, e.g. a request parameter, names this element.
+	 * "42" and " 42 " match id 42; null, "" and "abc" match nothing.
+	 */
+	public boolean matchesUIID(String value) {
+		if (value == null)
+			return false;
+		try {
+			return Short.parseShort(value.trim()) == id;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	// -------------------------------------------------------------------------
 	// Constructors
@@ -46,6 +63,28 @@
 	public UIElement(short id, String name) {
 		setID(id);
 		setName(name);
+	}
+
+	// -------------------------------------------------------------------------
+	// Parsing
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Reads back an id written by {@link #uiID()}, e.g. "42" gives 42.
+	 * Surrounding whitespace is ignored. Returns <code>defaultID</code> when the
+	 * text is <code>null</code>, empty or not a decimal number within the short range.
+	 */
+	public static short parseUIID(String value, short defaultID) {
+		if (value == null)
+			return defaultID;
+		value = value.trim();
+		if (value.length() == 0)
+			return defaultID;
+		try {
+			return Short.parseShort(value);
+		} catch (NumberFormatException e) {
+			return defaultID;
+		}
 	}
 
 	// -------------------------------------------------------------------------
@@ -76,4 +115,36 @@
 		buff.append("', name='").append(name).append("']");
 		return buff.toString();
 	}
+
+	// -------------------------------------------------------------------------
+	// Lookup
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Returns the first element of <code>elements</code> with the given id,
+	 * or <code>null</code> when there is none. Empty slots in the array are skipped.
+	 */
+	public static UIElement findByID(UIElement[] elements, short id) {
+		if (elements == null)
+			return null;
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i] != null && elements[i].getID() == id)
+				return elements[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the element whose {@link #uiID()} matches the submitted value,
+	 * or <code>null</code> when the value is not a valid id or no element has it.
+	 */
+	public static UIElement findByUIID(UIElement[] elements, String value) {
+		if (value == null)
+			return null;
+		try {
+			return findByID(elements, Short.parseShort(value.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
